Listeners registered with NetworkMonitor are called on every system event, even when the state they get is the one they already have, so a screen can react several times to a connection that never changed. A listener can also still be called after its owner has removed it, if the event came in on a background thread. Each listener should hear the first event after it registers and after that only real changes of state. Each announcement should go to whoever is registered at the moment of delivery, and never to a listener already removed on the main thread.

The monitor turns each system event into one of NONE, WIFI or GPRS and passes it to its listeners. The method they implement is called onNetWorkStateChange, but nothing checks that anything has changed. notifyListeners takes the state it is given, copies the registered listeners and calls every one of them. An event that reads WIFI while every listener already has WIFI still causes a full round of calls.

Such repeats are ordinary. Between 5.0 and 8.0 the class comment describes a general network callback, so a mobile network coming up beside a working WiFi connection fires onAvailable too. The given network is ignored there and the current type is read, which is probably still 1, so listeners get (WIFI, true) a second time. The three-way mapping adds more: types 2 and 5 both become GPRS, so a move between them is also announced as news.

The second problem is timing. Off the main thread, notifyListeners first copies the listeners and then posts one call for each of them through the main handler. If an owner calls removeListener on the main thread before that post runs, the lambda still holds the listener and calls it. The comment in the loop admits this. NetworkBinder adds and removes listeners by owner, and an owner is probably a screen, so a late call can land on one that is already being torn down.

Both problems come from the same gap: the decision about whom to call is taken when the event arrives, and it looks at nothing but the set of listeners. I want that decision taken on the main thread, at delivery, with the knowledge of what each listener last received. So notifyListeners shrinks to getting onto the main thread, and a new method, deliverState, does the choosing and the calling.

The obvious smaller step is one last-announced state for the whole monitor, dropping any event that equals it. I reject that because listeners come and go. Say WIFI is announced, a new owner registers, and another event reads WIFI. Today that owner is told WIFI on that event. With one shared value it would hear nothing until the connection really changed. Keeping the last state per owner key lets each new registration hear its first event, whatever that event reports, and filters only what comes after.

I also consider calling a listener immediately when it registers. It would be handy, but it would run code inside addListener that callers do not expect there, perhaps before their screen is ready. The need here is fewer pointless calls, not earlier ones, so registration stays silent.

The per-key record goes in a separate map, deliveredStates, beside listeners. Wrapping the listener and its state in one value object would be tidier, but StartTest fetches the listeners field by name and reads it as a map, so its name and its contents should stay as they are. Two maps must not drift apart, so both change under the lock of listeners. Collections.synchronizedMap with one argument uses the returned map itself as its lock, so a synchronized block on it also excludes plain calls on that map.

The second map also holds owner keys, which matters for memory. If removeListener dropped only the listener, the owner would stay reachable from the singleton through deliveredStates. So removal clears both entries, and deliverState writes a state only for a key that it finds in listeners under the same lock. A removed owner therefore cannot slip back in through a delivery that is already queued.

Take one listener, with events whose types read 1, 1, 0, 2 and 5. Today it gets five calls: (WIFI, true), (WIFI, true), (NONE, false), (GPRS, true), (GPRS, true). With the record in place it gets three: (WIFI, true), (NONE, false), (GPRS, true). The second event finds WIFI already stored and is skipped, and so is the fifth, because 5 maps to GPRS like 2. The boolean keeps its meaning, false for NONE and true for the rest.

For the timing case, suppose onLost arrives on a callback thread with type 0 while a listener is registered under key A, and the main thread removes A before the post runs. Today the posted lambda calls that listener with (NONE, false). In the new form the post runs deliverState, A is no longer among the keys, and nothing is called. If A is given a new listener in that gap instead, the new one receives NONE and the old one nothing. An owner that registers in the gap is included too, which is a small visible difference and matches the request.

Callbacks may themselves add or remove listeners, so the loop cannot walk the live map. I copy the keys under the lock, then look each key up again just before its call, so that a removal made by an earlier callback in the same round counts. The listener runs outside the lock, so foreign code never holds up another thread that wants to register. The state is stored before the call. If it were stored afterwards, a listener that registers again from inside its own callback would have its fresh start overwritten.

The state is still read when the event arrives and then carried to the main thread. Reading it at delivery would be fresher, but a short drop could vanish between two posts, and listeners hear of such drops today. If a read made during an event is briefly stale, the next event with a different state still gets through, since only equal states are filtered. A removal on another thread can still cross a call that has already begun, so the firm guarantee is for the main thread.

The type mapping is also written out in full in onAvailable and in the broadcast receiver, while readNetworkState holds the same three cases. With repeats now judged by the mapped value, all event sources must agree on it, so both go through readNetworkState. The receiver then reads with the stored application and not with the context it is handed; for a connectivity query that should give the same answer. The comments on the class, on listeners and on removeListener describe the old delivery, so they have to follow.

Tests should pin the counts first: two events that both read WIFI give one call, and WIFI, NONE, WIFI gives three. A listener added after a first WIFI event must still be told WIFI by the next one, as must a listener that replaces another under the same key. An event sent from a background thread, with the key removed before the main looper runs, must give no call. After removal neither map should hold the key. One listener removing another during its callback is worth a case as well.

@@ -3,9 +3,9 @@
  * registered listeners. init stores the Application and registers one watcher chosen by SDK level:
  * a default-network callback on Android 8.0 and up, a general network callback from 5.0, and
  * otherwise a connectivity broadcast receiver. Each event reads the type through
- * MMCUtil.getNetworkType, maps it to NONE, WIFI or GPRS, and hands it to every listener on the
- * main thread. Listeners are keyed by owner object, one per key, and init must run before
- * addListener.
+ * MMCUtil.getNetworkType, maps it to NONE, WIFI or GPRS, and hands it on the main thread to every
+ * listener that has not just received the same state. Listeners are keyed by owner object, one per
+ * key, and init must run before addListener.
  */
 package oms.mmc.network;
 
@@ -56,10 +56,17 @@
     
     /**
      * Holds one listener per owner key, and putting under an existing key replaces the old
-     * listener. notifyListeners copies the values while holding the map's lock, since iterating a
+     * listener. deliverState copies the keys while holding the map's lock, since iterating a
      * synchronizedMap view needs that lock.
      */
     Map<Object, NetworkStateChangeListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    
+    /**
+     * The state last handed to the listener of each owner key; a key has no entry until its
+     * listener has been called once. Guarded by the lock of listeners and cleared together with
+     * it, so a removed owner is not kept alive from here.
+     */
+    private final Map<Object, NetworkState> deliveredStates = new HashMap<>();
     
     private Handler mainHandler;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -96,22 +103,9 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     
-                    // The given network is ignored; the current type is read again through
-                    // MMCUtil.getNetworkType and mapped 0 to NONE, 1 to WIFI, any other value to GPRS.
-                    int networkType = MMCUtil.getNetworkType(application);
-                    NetworkState state;
-                    // 0: 无网络, 1: WiFi, 其他: 移动网络
-                    switch (networkType) {
-                        case 0:
-                            state = NetworkState.NONE;
-                            break;
-                        case 1:
-                            state = NetworkState.WIFI;
-                            break;
-                        default:
-                            state = NetworkState.GPRS;
-                    }
-                    notifyListeners(state);
+                    // The given network is ignored, since another one may be the network in use;
+                    // the current type is read again instead.
+                    notifyListeners(readNetworkState());
                     
                     
                 }
@@ -158,20 +152,7 @@
                     // Only the connectivity change action is handled; any other action reaching
                     // this receiver is ignored.
                     if (intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")) {
-                        int networkType = MMCUtil.getNetworkType(context);
-                        NetworkState state;
-                        // 0: 无网络, 1: WiFi, 其他: 移动网络
-                        switch (networkType) {
-                            case 0:
-                                state = NetworkState.NONE;
-                                break;
-                            case 1:
-                                state = NetworkState.WIFI;
-                                break;
-                            default:
-                                state = NetworkState.GPRS;
-                        }
-                        notifyListeners(state);
+                        notifyListeners(readNetworkState());
                     }
                 }
             };
@@ -201,7 +182,8 @@
     
     /**
      * Maps MMCUtil's type code: 0 gives NONE, 1 gives WIFI, and any other value, such as 2 or 5,
-     * gives GPRS.
+     * gives GPRS. Every event source reads the state here, so equal states compare as equal
+     * whichever source reported them.
      */
     private NetworkState readNetworkState() {
         switch (MMCUtil.getNetworkType(application)) {
@@ -215,25 +197,42 @@
     }
     
     /**
-     * The second argument is true for every state but NONE, so WIFI gives (WIFI, true) and NONE
-     * gives (NONE, false).
+     * Brings the state to the main thread: delivered at once when already there, posted when the
+     * event came in on a callback thread. Who gets it is decided only at delivery.
      */
     private void notifyListeners(final NetworkState state) {
-        List<NetworkStateChangeListener> snapshot;
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            deliverState(state);
+        } else {
+            getMainHandler().post(() -> deliverState(state));
+        }
+    }
+    
+    /**
+     * Runs on the main thread and calls every registered listener whose last state differs. The
+     * second argument is true for every state but NONE, so WIFI gives (WIFI, true) and NONE gives
+     * (NONE, false).
+     */
+    private void deliverState(NetworkState state) {
+        List<Object> keys;
         synchronized (listeners) {
             // Copying under the lock lets listeners add or remove keys during their callback
             // without breaking this loop.
-            snapshot = new ArrayList<>(listeners.values());
-        }
-        for (NetworkStateChangeListener networkStateChangeListener : snapshot) {
-            // On the main thread listeners run at once. From a callback thread each call is posted
-            // instead, so it runs later and may reach a listener removed after the snapshot was
-            // taken.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                networkStateChangeListener.onNetWorkStateChange(state, state != NetworkState.NONE);
-            } else {
-                getMainHandler().post(() -> networkStateChangeListener.onNetWorkStateChange(state, state != NetworkState.NONE));
-            }
+            keys = new ArrayList<>(listeners.keySet());
+        }
+        for (Object key : keys) {
+            NetworkStateChangeListener listener;
+            synchronized (listeners) {
+                // The key is looked up again, since an earlier callback may have removed it.
+                if (!listeners.containsKey(key) || deliveredStates.get(key) == state) {
+                    continue;
+                }
+                // Stored before the call, so a listener that registers again from inside its
+                // callback keeps its fresh start.
+                deliveredStates.put(key, state);
+                listener = listeners.get(key);
+            }
+            listener.onNetWorkStateChange(state, state != NetworkState.NONE);
         }
     }
     
@@ -254,16 +253,25 @@
     public void addListener(Object key, NetworkStateChangeListener listener) {
         Objects.requireNonNull(application, "application can not be null,please call the method init(Application application) to add the Application");
         if (key != null) {
-            listeners.put(key, listener);
-        }
-    }
-    
-    /**
-     * This only drops the listener; the system callback or receiver stays registered.
+            synchronized (listeners) {
+                // A new registration has received nothing yet, so it hears the next event
+                // whatever state that event reports.
+                listeners.put(key, listener);
+                deliveredStates.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Drops the listener and its last state; after a removal on the main thread not even an event
+     * that is already posted reaches it. The system callback or receiver stays registered.
      */
     public void removeListener(Object key) {
         if (key != null) {
-            listeners.remove(key);
+            synchronized (listeners) {
+                listeners.remove(key);
+                deliveredStates.remove(key);
+            }
         }
     }
 
